On the unlock screen, the wrong-pattern message appears after the first miss and then never goes away. A second miss changes nothing about the message, so it is hard to tell that the new attempt was judged. If the screen is already up and is handed another locked app, the message and the red drawing from the previous app stay with it. After a rotation the message is lost. Please make the message react visibly to every miss, go away by itself after a few seconds, survive recreation, and never carry over to a different app.

On a miss, onPatternDetected puts unlockLockView into the Wrong display mode, makes unlockFailTip visible with the lock_need_to_unlock_wrong text, and schedules mClearPatternRunnable for 500 ms later. Only the drawing has an end. Nothing undoes the tip, so after one mistake the screen keeps saying the pattern is wrong while the user is already drawing the next one.

That causes the second problem too. On a repeated miss, setting VISIBLE on a view that is already visible and giving it the same string leaves it looking exactly as before. The drawing turns wrong for half a second, but the message, the part that explains what happened, gives no sign that a fresh attempt was rejected.

The third problem comes from reuse. onNewIntent stores the new intent and calls showLockedApp, which relabels the screen, but the result of the previous attempt is left alone. ServiceLock starts this screen with the top package as the extra, so one instance can probably go from one locked app to another. If the user misses on a mail app and the screen is then asked to guard a gallery, the gallery opens with a complaint about a pattern nobody drew for it.

The root is that a miss is not a state the screen knows about, only a pair of view properties set in passing. I want a small amount of state, mMissTipShown, which is true from a miss until its tip goes away. Reading the tip's visibility back would almost do, but it would tie the logic to how the layout starts out, and a field says what is meant.

The simplest fix would be to hide the tip inside mClearPatternRunnable, since it already runs after every miss. I reject that because 500 ms is right for wiping a drawing and too short for reading a sentence. So the tip gets its own runnable and its own delay of 3000 ms, and the drawing keeps its present timing. Like the clear, the hide is cancelled before it is posted again, so several misses leave one pending hide counted from the latest.

Take a miss at 0 ms and another at 2000 ms. Under the present lines the tip appears at 0, does not change at 2000, and is still there a minute later. Under the new lines it appears at 0 with a short sideways shake, shakes again at 2000, and goes away at 5000 because the first hide, due at 3000, was cancelled. The drawing is cleared at 500 and at 2500 in both cases.

For the visible reaction I use an ObjectAnimator on TRANSLATION_X, because it moves the tip without a layout pass and needs no new resource. The swing is 8 dp multiplied by the display density, so 24 pixels at a density of 3. A quick second miss can arrive while the first shake is running, so the old animator is cancelled before the new one starts from zero. Hiding the tip also cancels the shake and puts the translation back to zero, so an interrupted one cannot leave the text off centre. A counter in the message would be an alternative, but it needs new translated text, and the movement says enough.

When hiding, I choose INVISIBLE rather than GONE. The pattern view probably sits in the same layout, and if the tip gave up its space three seconds after a miss, the dots could move under a finger in the middle of the next attempt. If the layout starts the tip as GONE, there may still be one shift when it first appears, which is what happens today.

In onNewIntent I compare the package before and after showLockedApp and drop the miss only when it changed. Dropping it on every intent would be shorter, but ServiceLock may well ask again for the same app while the tip is up, and the message would then vanish early. With a miss on the mail app and a new request for the mail app, the tip finishes its three seconds. With a request for the gallery, the tip disappears and the drawing is cleared at once. The tip outlasts the pending clear, so mMissTipShown is enough to know whether there is anything to drop, and a screen without a recent miss is left untouched.

Recreation needs both halves of the saved state. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate, because by then the super call has restored the view hierarchy. The pattern view may save its own drawing, which I have not checked, and the pending clear only ever reaches the old view. Clearing right after restoring is therefore the safe order, and it is harmless if nothing came back. The tip returns with a full three seconds and no shake, since no new attempt was judged. The same happens if the system kills the process and restores the screen later; a brief old message there seems acceptable to me.

A correct pattern still records the package, sets RESULT_OK and finishes. If a hide is pending at that moment, it runs on a screen that is going away and only touches the tip, the animator and the flag, so I add no teardown for it. The extra's name and the package fallback are not involved, so what ServiceLock sends keeps its meaning. The opening comment describes what a miss does, so it has to mention the tip's three seconds as well.

A test should drive the main looper's clock. It should pin that the tip is visible just after a miss and invisible after 3000 ms, that a second miss at 2000 ms keeps it up past 3000, and that a new intent for another package hides it immediately while one for the same package does not. A last case should recreate the activity within the three seconds, expect the tip to be back, and expect it to go away on its own afterwards.

@@ -2,11 +2,13 @@
  * The screen reads which package it guards from its intent, shows that app's icon and label, and
  * checks each finished pattern against the one UtilsLockPattern saved. A match records the package
  * in ServiceLock.lastUnlockPackageName and finishes with RESULT_OK; a miss shows the wrong-pattern
- * state and clears the drawing half a second later. When ActSplashLock launches it, that result
- * decides whether the app list opens or the lock screen closes.
+ * state, clears the drawing half a second later and hides the tip after three seconds. When
+ * ActSplashLock launches it, that result decides whether the app list opens or the lock screen
+ * closes.
  */
 package com.torteren.cleaner.lock.activities.lock
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,13 @@
     private var mLockPackageName: String? = null
     private var mLockPatternUtils: UtilsLockPattern? = null
     private var mPatternViewPattern: LockPatternViewPattern? = null
+    private var mMissShake: ObjectAnimator? = null
+
+    /**
+     * True from a wrong pattern until its tip goes away.
+     */
+    private var mMissTipShown = false
+    private val mHideMissTipRunnable = Runnable { hideMissTip() }
 
     /**
      * Kept as one object so removeCallbacks can cancel a clear still pending from an earlier miss.
@@ -55,7 +64,28 @@
         // Stored so that later reads of intent see the package from the newest request, not the
         // first one.
         setIntent(intent)
+        val previousPackageName = mLockPackageName
         showLockedApp(intent)
+        // A miss belongs to the app it was drawn for. A repeated request for the same app keeps
+        // it, so the tip is not cut short.
+        if (mLockPackageName != previousPackageName) {
+            dropMiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISS_TIP_SHOWN, mMissTipShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MISS_TIP_SHOWN)) {
+            showMissTip()
+            // A clear still pending only reaches the old view, so a drawing that came back with
+            // the view state is cleared here.
+            mBinding?.unlockLockView?.clearPattern()
+        }
     }
 
     /**
@@ -83,13 +113,53 @@
             finish()
         } else {
             mBinding?.unlockLockView?.displayMode = ViewLockPattern.DisplayMode.Wrong
-            mBinding?.unlockFailTip?.visibility = View.VISIBLE
-            mBinding?.unlockFailTip?.text = getString(R.string.lock_need_to_unlock_wrong)
+            showMissTip()
+            shakeMissTip()
             // Cancelling first means several misses in a row leave one pending clear, 500 ms after
             // the latest miss.
             mBinding?.unlockLockView?.removeCallbacks(mClearPatternRunnable)
             mBinding?.unlockLockView?.postDelayed(mClearPatternRunnable, 500)
         }
+    }
+
+    private fun showMissTip() {
+        val tip = mBinding?.unlockFailTip ?: return
+        mMissTipShown = true
+        tip.text = getString(R.string.lock_need_to_unlock_wrong)
+        tip.visibility = View.VISIBLE
+        // Started over on each miss, so the latest one gets the full time on screen.
+        tip.removeCallbacks(mHideMissTipRunnable)
+        tip.postDelayed(mHideMissTipRunnable, MISS_TIP_MILLIS)
+    }
+
+    /**
+     * Makes a repeated miss noticeable although the tip is already up with the same text.
+     */
+    private fun shakeMissTip() {
+        val tip = mBinding?.unlockFailTip ?: return
+        val swing = MISS_SHAKE_DP * resources.displayMetrics.density
+        mMissShake?.cancel()
+        mMissShake = ObjectAnimator.ofFloat(tip, View.TRANSLATION_X, 0f, swing, -swing, 0f).apply {
+            duration = MISS_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun hideMissTip() {
+        mMissTipShown = false
+        mMissShake?.cancel()
+        mBinding?.unlockFailTip?.translationX = 0f
+        // Invisible rather than gone, so the layout does not move under the next drawing.
+        mBinding?.unlockFailTip?.visibility = View.INVISIBLE
+        mBinding?.unlockFailTip?.removeCallbacks(mHideMissTipRunnable)
+    }
+
+    private fun dropMiss() {
+        // The tip outlasts the pending clear, so without a tip there is no wrong drawing either.
+        if (!mMissTipShown) return
+        hideMissTip()
+        mBinding?.unlockLockView?.removeCallbacks(mClearPatternRunnable)
+        mBinding?.unlockLockView?.clearPattern()
     }
 
     override fun onBackPressed() {
@@ -110,5 +180,9 @@
 
     companion object {
         const val EXTRA_LOCK_PACKAGE_NAME = "lock_package_name"
+        private const val STATE_MISS_TIP_SHOWN = "miss_tip_shown"
+        private const val MISS_TIP_MILLIS = 3000L
+        private const val MISS_SHAKE_MILLIS = 300L
+        private const val MISS_SHAKE_DP = 8f
     }
 }
